The screen for the cycle rule handles three modes, numbered 3, 4 and 5, and knowledge of each is scattered. The check box listeners, the Save button, the loading of the stored rule and the building of the request each branch on the bare number separately, so adjusting or adding a mode means finding every branch and keeping them in step. Please bring each mode's number, check box, inputs, validation and request fields together in one place, and let the rest of the screen work from that. Users and the server must notice no difference: same selection behaviour, checks, filled values and request parameters.

The screen deals with one rule that is in one of three modes, and the only thing that says which is the int tuep. Four separate pieces of code give that number its meaning: the three check box listeners write it, the Save branch picks a validator from it, the load callback compares multipleType with the same three values, and binaji chooses request fields by it. Nothing ties these together except that the numbers happen to agree.

The cost shows when one mode is followed through the code. Day mode is cb_2 in one listener, isValides under Save, tv_riqi and et_2 in the load callback, and CycleDay with ET_2 in the request. To know what mode 4 is, I have to visit all four places. If one of them were changed and another forgotten, the compiler would say nothing, and the form could check one input and send another.

The listeners show the repetition most plainly. All three do the same job: lock the box that was just checked, unlock and clear the other two, and store a number. They differ only in which box is which, and even the order of the calls varies from one to the next, so I have to compare them line by line to be sure they are equivalent. A fourth mode would need a fourth copy and a new pair of calls in each existing one.

So I want each mode to be an object that knows its number and its check box, can fill its inputs from a loaded rule, can say whether the inputs are ready to send, and can add its own fields to the request. A small abstract inner class, CycleMode, holds the number and the box, and WeekMode, DayMode and MoneyMode supply the rest. An inner class suits this because the inputs, xingqi and the ET_ snapshots are private fields of the activity, and the modes can use them directly without anything being passed around.

The obvious lighter alternative is to name the three numbers as constants and leave the branches alone. That would make the comparisons easier to read, but the four parallel chains would remain, and those are the real problem. An enum is another option, but an enum constant has no enclosing activity, so every method would need the activity handed in to reach the views. Three objects made once in onCreate, after the views are found, are simpler.

I leave the validators where they are. There is already exactly one per mode, isValide, isValides and isValidees, and each mode can simply call its own from isReady. Moving their bodies would enlarge the change without removing any branching. For the same reason the ET_1 to ET_4 snapshots stay: binaji refreshes them just before it builds the map, so the modes can put those values in the request exactly as the chain does today.

With the modes as objects, tuep has no job left. A reference called selected replaces it and is null where tuep is 0. The Save branch then becomes one condition: a mode is selected and it is ready. Today a tuep of 0 falls through all three comparisons and nothing happens; a null selected gives the same silence. The progress dialog still opens only after the check passes, and binaji runs straight after it. MultipleType is sent as selected.type turned into text, which is the same "3", "4" or "5".

Selection needs care because checking a box from code also fires its listener. I put the whole exchange in selectMode, which goes over the modes, locks and checks the chosen one, and unlocks and clears the others. When the user taps a box, the listener calls selectMode, the setChecked(true) on that box changes nothing, and the two setChecked(false) calls can only wake listeners whose boxes are no longer checked, so they return at once. When the load calls it, checking the box runs the listener, which makes the same selection once more, and the outer call finishes with nothing left to change. It cannot loop, since a box already in the wanted state does not notify.

The load callback could get by with checking the box and leaving the rest to the listener, but the present code also clears the other boxes and sets tuep explicitly. I keep that guarantee by calling selectMode directly, so the selection is right even if the box was already checked and no listener fires. Filling the inputs comes after selecting, which is the order the callback has now.

Take a stored rule with multipleType 4, day 15 and multiple 2. Under the present lines the callback checks cb_2, writes "15" into tv_riqi and "2" into et_2, and sets tuep to 4; pressing Save then puts MultipleType "4", CycleDay "15" and Multiple "2" in the map. Under the new lines modeOf(4) finds the DayMode object, selectMode checks cb_2, fill writes the same two texts, and Save puts the same three entries in the same order.

The other case worth working through is a multipleType the screen does not know, say 7. Today none of the three comparisons match, so no box is checked, no input is filled and tuep stays as it was. With the new lines modeOf(7) returns null and the callback skips both calls, so selected also keeps its previous value. If the user had already tapped a box before the answer arrived, that choice survives in both versions.

The request is where a slip would hurt most, because the signature is computed over the whole map. Each putInto adds its condition first and Multiple second, as the chain does now, and none of them touches another mode's fields. For money mode with "100" and "3" the map gets CycleMoney "100" and Multiple "3", with no CycleWeek and no CycleDay. The day has no snapshot field, so binaji reads tv_riqi into a local today; only DayMode needs it, so the read moves into its putInto, still trimmed and still done at send time.

Callers are not affected. IntegrationRuleActivity opens this screen with a plain Intent naming the class, and a Robolectric test sets the activity up directly; neither depends on the private fields I am reshaping. The class keeps its name and its lifecycle methods. The comments that describe tuep, the three listeners and the day's local variable all have to be rewritten, since they would otherwise describe things that are gone.

A test should pin the behaviour that has to survive. Checking each box in turn should leave only that box checked and only that box unclickable. A loaded rule of each type should fill just its own inputs, and an unknown type should leave the form alone. Save with no mode chosen should start no request, and for each mode the sent parameters should hold that mode's pair and no other. Those cases pass or fail the same way before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a single cycle-based points-multiplier rule in one of three modes, which are
- * kept in tuep as 3, 4 or 5. Mode 3 uses CycleWeek with et_1, mode 4 uses CycleDay from tv_riqi
- * with et_2, and mode 5 uses CycleMoney from et_3 with et_4 as the multiplier. onCreate links
- * three check boxes so that checking one clears the other two and sets tuep, and then jifen loads
+ * numbered 3, 4 and 5 and described by one CycleMode each. Mode 3 uses CycleWeek with et_1, mode 4
+ * uses CycleDay from tv_riqi with et_2, and mode 5 uses CycleMoney from et_3 with et_4 as the
+ * multiplier. onCreate creates the modes and links their check boxes so that checking one clears
+ * the other two and sets selected, and then jifen loads
  * the stored rule, which fills the matching inputs and keeps RuleId. On Save, onClick snapshots
  * the four inputs into ET_1..ET_4, runs the validator for the current mode, and then binaji posts
  * the signed edit. A successful save returns result code 6.
@@ -61,10 +62,14 @@
      */
     private String xingqi;
     /**
-     * Selected mode: 3, 4 or 5. It stays 0 until a box is checked or the load sets it, and with 0
-     * the Save button does nothing.
-     */
-    private int tuep;
+     * The three modes of the form, created in onCreate once the views are found.
+     */
+    private CycleMode[] modes;
+    /**
+     * Selected mode. It stays null until a box is checked or the load sets it, and with null the
+     * Save button does nothing.
+     */
+    private CycleMode selected;
     private JiFenBean.DataBean.CycleRulesBean CycleRules;
     /**
      * Id of the loaded rule, sent back unchanged on save. It stays null if the load did not return
@@ -79,6 +84,102 @@
     private String ET_2;
     private String ET_3;
     private String ET_4;
+
+    /**
+     * One way of defining the cycle. It holds everything that differs between the modes: the
+     * MultipleType number, the check box, the inputs, the validator and the request fields.
+     */
+    private abstract class CycleMode {
+        final int type;
+        final CheckBox box;
+
+        CycleMode(int type, CheckBox box) {
+            this.type = type;
+            this.box = box;
+        }
+
+        /** Shows the values of a loaded rule in the inputs of this mode. */
+        abstract void fill(JiFenBean.DataBean.CycleRulesBean rule);
+
+        /** Runs the validator of this mode, which tells the user what is wrong. */
+        abstract boolean isReady();
+
+        /** Adds the condition and the multiplier of this mode to the request. */
+        abstract void putInto(Map<String, String> map);
+    }
+
+    private class WeekMode extends CycleMode {
+        WeekMode() {
+            super(3, cb_1);
+        }
+
+        @Override
+        void fill(JiFenBean.DataBean.CycleRulesBean rule) {
+            // Because tv_day gets the week value, the placeholder check in isValide passes after
+            // a load.
+            tv_day.setText(rule.getCycleWeek()+"");
+            xingqi = rule.getCycleWeek()+"";
+            et_1.setText(rule.getMultiple()+"");
+        }
+
+        @Override
+        boolean isReady() {
+            return isValide();
+        }
+
+        @Override
+        void putInto(Map<String, String> map) {
+            map.put("CycleWeek", xingqi);
+            map.put("Multiple", ET_1);
+        }
+    }
+
+    private class DayMode extends CycleMode {
+        DayMode() {
+            super(4, cb_2);
+        }
+
+        @Override
+        void fill(JiFenBean.DataBean.CycleRulesBean rule) {
+            tv_riqi.setText(rule.getCycleDay()+"");
+            et_2.setText(rule.getMultiple()+"");
+        }
+
+        @Override
+        boolean isReady() {
+            return isValides();
+        }
+
+        @Override
+        void putInto(Map<String, String> map) {
+            // The day has no snapshot field, so it is read from the input at send time.
+            map.put("CycleDay", tv_riqi.getText().toString().trim());
+            map.put("Multiple", ET_2);
+        }
+    }
+
+    private class MoneyMode extends CycleMode {
+        MoneyMode() {
+            super(5, cb_3);
+        }
+
+        @Override
+        void fill(JiFenBean.DataBean.CycleRulesBean rule) {
+            et_3.setText(rule.getCycleMoney()+"");
+            et_4.setText(rule.getMultiple()+"");
+        }
+
+        @Override
+        boolean isReady() {
+            return isValidees();
+        }
+
+        @Override
+        void putInto(Map<String, String> map) {
+            map.put("CycleMoney", ET_3);
+            map.put("Multiple", ET_4);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,42 +205,43 @@
         et_3 = findViewById(R.id.et_3);
         et_4 = findViewById(R.id.et_4);
         et_2 = findViewById(R.id.et_2);
-        // Each listener acts only when its own box becomes checked. It unchecks the other two
-        // boxes and makes itself unclickable, so a selected box can be cleared only by choosing
-        // another one. The unchecks it causes re-enter the other listeners, but they return at
-        // once because their boxes are no longer checked.
-        cb_1.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (buttonView, isChecked) -> {
-           if (cb_1.isChecked()){
-               cb_1.setClickable(false);
-               cb_2.setClickable(true);
-               cb_3.setClickable(true);
-               cb_2.setChecked(false);
-               cb_3.setChecked(false);
-               tuep=3;
-           }
-        });
-        cb_2.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (buttonView, isChecked) -> {
-            if (cb_2.isChecked()){
-                cb_1.setChecked(false);
-                cb_1.setClickable(true);
-                cb_2.setClickable(false);
-                cb_3.setClickable(true);
-                cb_3.setChecked(false);
-                tuep=4;
-            }
-        });
-        cb_3.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (buttonView, isChecked) -> {
-            if (cb_3.isChecked()){
-                cb_2.setChecked(false);
-                cb_1.setChecked(false);
-                cb_1.setClickable(true);
-                cb_2.setClickable(true);
-                cb_3.setClickable(false);
-                tuep=5;
-            }
-        });
+        modes = new CycleMode[]{new WeekMode(), new DayMode(), new MoneyMode()};
+        // Each listener acts only when its own box becomes checked. The unchecks that selectMode
+        // causes re-enter the other listeners, but they return at once because their boxes are no
+        // longer checked.
+        for (CycleMode mode : modes) {
+            mode.box.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (buttonView, isChecked) -> {
+                if (mode.box.isChecked()){
+                    selectMode(mode);
+                }
+            });
+        }
         //获取网络数据
         jifen();
+    }
+
+    /**
+     * Checks the box of the chosen mode and clears the others. The chosen box becomes unclickable,
+     * so it can be cleared only by choosing another one.
+     */
+    private void selectMode(CycleMode chosen) {
+        for (CycleMode mode : modes) {
+            mode.box.setClickable(mode != chosen);
+            mode.box.setChecked(mode == chosen);
+        }
+        selected = chosen;
+    }
+
+    /**
+     * Finds the mode with the given MultipleType, or null if the form has no such mode.
+     */
+    private CycleMode modeOf(int type) {
+        for (CycleMode mode : modes) {
+            if (mode.type == type) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,25 +257,13 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // Picks the validator that matches the mode. The progress dialog appears only
+                // The selected mode runs its own validator. The progress dialog appears only
                 // after validation passes, and both callbacks in binaji close it. For example,
-                // with tuep 4, tv_riqi "15" and et_2 "2", isValides passes and the request is
+                // in DayMode with tv_riqi "15" and et_2 "2", isValides passes and the request is
                 // sent.
-                if (tuep == 3) {
-                    if (isValide()) {
-                        CommonProgressDialog.Show(mContext, "", "加载中");
-                        binaji();
-                    }
-                } else if (tuep == 4) {
-                    if (isValides()) {
-                        CommonProgressDialog.Show(mContext, "", "加载中");
-                        binaji();
-                    }
-                } else if (tuep == 5) {
-                    if (isValidees()) {
-                        CommonProgressDialog.Show(mContext, "", "加载中");
-                        binaji();
-                    }
+                if (selected != null && selected.isReady()) {
+                    CommonProgressDialog.Show(mContext, "", "加载中");
+                    binaji();
                 }
                 break;
             case R.id.tv_day:{
@@ -227,34 +317,12 @@
                                 JiFenBean jiFenBean = JSON.parseObject(body, JiFenBean.class);
                                 CycleRules = jiFenBean.getData().getCycleRules();
                                 RuleId = CycleRules.getRuleId();
-                                int multipleType = CycleRules.getMultipleType();
-                                // Only the fields of the loaded mode are filled in. A multipleType
-                                // outside 3 to 5 checks no box and leaves tuep unchanged. Numbers
-                                // become text by concatenation, so a multiple of 2 is shown as
-                                // "2". Because tv_day gets the week value, the placeholder check
-                                // in isValide passes after a load.
-                                if (multipleType == 3) {
-                                    cb_1.setChecked(true);
-                                    cb_2.setChecked(false);
-                                    cb_3.setChecked(false);
-                                  tv_day.setText(CycleRules.getCycleWeek()+"");
-                                  xingqi = CycleRules.getCycleWeek()+"";
-                                  et_1.setText(CycleRules.getMultiple()+"");
-                                    tuep = 3;
-                                } else if (multipleType == 4) {
-                                    cb_1.setChecked(false);
-                                    cb_2.setChecked(true);
-                                    cb_3.setChecked(false);
-                                    tv_riqi.setText(CycleRules.getCycleDay()+"");
-                                   et_2.setText(CycleRules.getMultiple()+"");
-                                    tuep = 4;
-                                } else if (multipleType == 5) {
-                                    cb_1.setChecked(false);
-                                    cb_2.setChecked(false);
-                                    cb_3.setChecked(true);
-                                    et_3.setText(CycleRules.getCycleMoney()+"");
-                                    et_4.setText(CycleRules.getMultiple()+"");
-                                    tuep = 5;
+                                // Only the fields of the loaded mode are filled in. A MultipleType
+                                // outside 3 to 5 checks no box and leaves selected unchanged.
+                                CycleMode mode = modeOf(CycleRules.getMultipleType());
+                                if (mode != null) {
+                                    selectMode(mode);
+                                    mode.fill(CycleRules);
                                 }
                             } else {
                                 CommonProgressDialog.Close();
@@ -283,30 +351,18 @@
         ET_2 = et_2.getText().toString().trim();
         ET_3 = et_3.getText().toString().trim();
         ET_4 = et_4.getText().toString().trim();
-            // The day is read only here, at send time. Unlike the multiplier fields, it has no
-            // snapshot field.
-            String ri = tv_riqi.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
         map.put("RuleId", RuleId);
         // Levels is sent empty, and StartTime and Endtime both carry the current time from
         // TimeFormate.curDateTime.
         map.put("Levels","");
-        map.put("MultipleType", tuep+"");
+        map.put("MultipleType", selected.type+"");
         map.put("StartTime", TimeFormate.curDateTime()+"");
         map.put("Endtime", TimeFormate.curDateTime()+"");
-         // Only the pair for the selected mode is added, so fields of the other modes are never
-         // sent. For example, with tuep 5, et_3 "100" and et_4 "3", the map gets CycleMoney=100
-         // and Multiple=3.
-         if (tuep==3){
-            map.put("CycleWeek", xingqi);
-            map.put("Multiple", ET_1);
-        }else if (tuep==4){
-             map.put("CycleDay", ri);
-             map.put("Multiple", ET_2);
-         }else if (tuep==5){
-             map.put("CycleMoney", ET_3);
-             map.put("Multiple", ET_4);
-         }
+        // Only the pair for the selected mode is added, so fields of the other modes are never
+        // sent. For example, in MoneyMode with et_3 "100" and et_4 "3", the map gets
+        // CycleMoney=100 and Multiple=3.
+        selected.putInto(map);
         // The signature is computed after the map is complete, so it covers every parameter added
         // above.
         String sign = Common.getSignToken(map);
